Requesting profile activities for a UserStats that names several sections stores only the first response, under the first requested type. The rest are fetched and thrown away, yet subscribers still see success, so the local table stays stale for those sections. When several sections are requested, every returned response should be stored under the type its own content shows, the first one included, without clearing other sections and with nothing saved if any save fails. Requests for a single section, empty results and the full profile refresh must behave as they do today.

requestUserActivities takes a whole UserStats, and that object carries a list of requested sections. The method looks at element zero of that list and element zero of the response list, performs one save, and marks the transaction successful. For one section that is exactly right. For two or more, the remaining responses never reach the table, although the complete list is still returned from the map step. A subscriber would therefore see data in the emitted state that the database does not hold, and nothing signals the mismatch.

Take a request for top_ingredients and report_card, with two responses arriving in that order, each carrying only its own part. Today the first is saved as top_ingredients and the second is dropped, so any stored report card stays as it was. If the same two responses arrive the other way round, the outcome is worse: the report card response is saved under top_ingredients, because the type comes from the request's first entry and not from what came back. In both cases the wanted outcome is one save as top_ingredients and one as report_card.

The obvious extension is to walk both lists in step and pair response i with requested section i. I don't want that, because it turns an assumption about the server's ordering into something every saved row depends on, and it needs a rule for lists of different lengths. requestChartsData already faces a list of mixed responses, and it decides each type from whichever part is present. Following the same rule means the repository has one answer to the question of what a response is, and reordering or a missing response does no harm.

That rule currently sits inside the charts loop as one long chained conditional. Copying it would leave two versions free to drift, so I move it into a small private method that both paths call. The order of the checks has to survive intact: activity first, then top ingredients, then report card, with bathroom_shelf_stats when none of those is set. A response with activity and report card parts still comes out as activity. For the charts path this is purely a relocation, and the delete-then-save sequence around it is untouched.

For a single requested section I keep the requested type instead of switching everything to content. The caller has said precisely what it asked for, and a response that carries both activity and report card parts would otherwise land under activity when report_card was requested. FragmentTopIngredientsCard calls requestUserActivities, and it probably asks for just one section, so this branch is the one that must not move. If a single-section request ever returns extra responses, they are ignored, as they are now.

The empty cases need some care. Today an empty response list makes get(0) throw, and the method's comment promises that subscribers see this as an ERROR state. A plain loop over an empty list would save nothing and then report success, quietly breaking that promise for multi-section requests. So I read the first response before choosing a branch, and the failure stays the same however many sections were asked for. An empty requested list falls to the single-section branch, where get(0) on it throws just as before.

Atomicity comes from the transaction already there. All the saves happen before markSuccessful, so if the second of two saves throws, the first is rolled back with it and the old rows remain. That is the behaviour I want for several sections: either the whole answer is stored or none of it is. Since this method never clears the table, a requested section that receives no response simply keeps its previous row, and I would rather state that in the method comment than leave it to be discovered.

Two consequences of typing by content are worth accepting openly. With several sections requested, the first response may now be stored under a different type from today, whenever its content disagrees with the first requested entry; that is the point of the change, but a caller could notice it. Also, a response with no recognised part is stored as bathroom_shelf_stats even if that section was not requested. The full refresh already treats such a response this way, and I prefer consistency here to a second set of rules.

The signature, the emitted states and the list handed to subscribers need no change, so callers compile and subscribe as they do now. What does become false is the prose: the class comment says only the first response is saved, and the method comment speaks of updating one section. Both have to describe the split between one and several requested sections, and the explanation of the type order belongs with the shared method.

Tests should pin the two-section request in both response orders, expecting the same two saves each time. They should also check a single report_card request answered with both activity and report card parts, which must stay under report_card, and an empty response list for two requested sections, which must end in ERROR with no save. A failing second save should leave the earlier rows in place. For the full refresh, one response of each kind is enough to confirm that the relocated rule still picks the same four types.

@@ -2,10 +2,11 @@
  * Loads the user's profile sections from the network for a given UserStats and writes them into
  * the local profile sections table inside a transaction. It exposes progress as a stream of
  * in-flight, success and error states. requestChartsData replaces all stored sections, choosing
- * each one's type from the part of the response that is present. requestUserActivities saves only
- * the first response, under the type of the first requested section. Both build a new pipeline on
- * each call and store it in userSectionsData, replay the latest state to late subscribers and log
- * analytics under separate names.
+ * each one's type from the part of the response that is present. requestUserActivities keeps the
+ * other stored sections: for one requested section it saves the first response under the requested
+ * type, for several it saves every response, typed in the same way as requestChartsData. Both
+ * build a new pipeline on each call and store it in userSectionsData, replay the latest state to
+ * late subscribers and log analytics under separate names.
  */
 package com.evderia.thinkdirtyapp.repositories.Profile;
 
@@ -72,11 +73,7 @@
                         // transaction keeps the old rows if any save fails.
                         dbProfileSections.deleteAll();
                         for (int i = 0; i < userSectionsResponses.size(); i++) {
-                            // The first non-null part wins, in the order activity, top
-                            // ingredients, report card; otherwise bathroom shelf stats. A response
-                            // with both activity and report card parts is saved as activity.
-                            final UserSection.SectionType sectionType = userSectionsResponses.get(i).getActivityResponse() != null ? UserSection.SectionType.activity : userSectionsResponses.get(i).getTopIngredientsResponse() != null ? UserSection.SectionType.top_ingredients : userSectionsResponses.get(i).getReportCardResponse() != null ? UserSection.SectionType.report_card:   UserSection.SectionType.bathroom_shelf_stats;
-                            dbProfileSections.save(userSectionsResponses.get(i), sectionType);
+                            dbProfileSections.save(userSectionsResponses.get(i), sectionTypeOf(userSectionsResponses.get(i)));
                         }
                         transaction.markSuccessful();
                     } finally {
@@ -104,8 +101,11 @@
         return userSectionsData;
     }
     /**
-     * Updates one section without clearing the others. An empty response list or empty requested
-     * section list makes get(0) throw, which reaches subscribers as an ERROR state.
+     * Updates the requested sections without clearing the others. With one requested section, the
+     * first response is saved under the requested type and any further response is ignored. With
+     * several, every response is saved under the type its content shows, and a requested section
+     * that gets no response keeps its old row. An empty response list or empty requested section
+     * list makes get(0) throw, which reaches subscribers as an ERROR state.
      */
     public Observable<UserSectionsData> requestUserActivities(UserStats userStats) {
         Preconditions.ensureOnMainThread();
@@ -116,7 +116,17 @@
                 .map(userSectionsResponses -> {
                     BriteDatabase.Transaction transaction = dbProfileSections.getDb().newTransaction();
                     try {
-                        dbProfileSections.save(userSectionsResponses.get(0), userStats.getUserSections().get(0).getType());
+                        // Read before branching, so an empty response list fails in both cases.
+                        final UserSectionsResponse firstResponse = userSectionsResponses.get(0);
+                        if (userStats.getUserSections().size() > 1) {
+                            // The responses may come in another order than the requested sections,
+                            // so each type is taken from the response itself.
+                            for (UserSectionsResponse response : userSectionsResponses) {
+                                dbProfileSections.save(response, sectionTypeOf(response));
+                            }
+                        } else {
+                            dbProfileSections.save(firstResponse, userStats.getUserSections().get(0).getType());
+                        }
                         transaction.markSuccessful();
                     } finally {
                         transaction.end();
@@ -141,6 +151,24 @@
                 .autoConnect(  1, s -> sub = s);
 
         return userSectionsData;
+    }
+
+    /**
+     * Picks the type to store a response under from its content. The first non-null part wins, in
+     * the order activity, top ingredients, report card; otherwise bathroom shelf stats. A response
+     * with both activity and report card parts counts as activity.
+     */
+    private static UserSection.SectionType sectionTypeOf(UserSectionsResponse response) {
+        if (response.getActivityResponse() != null) {
+            return UserSection.SectionType.activity;
+        }
+        if (response.getTopIngredientsResponse() != null) {
+            return UserSection.SectionType.top_ingredients;
+        }
+        if (response.getReportCardResponse() != null) {
+            return UserSection.SectionType.report_card;
+        }
+        return UserSection.SectionType.bathroom_shelf_stats;
     }
 
     /**
